The transaction flow screen can only be narrowed by fund type. Every request still sends startDate and endDate as empty strings, so a merchant who wants one week or one month has to page through everything. The chosen fund type is also stored but never shown, so after filtering an empty list gives no hint why it is empty. Users should be able to pick a start and end date from the menu and clear them again. The list should reload for that range, and the active conditions should be visible.

Right now loadPage builds the request map with accNo, an incremented page, fundType, and two hard-coded empty strings for startDate and endDate. The comment above those puts says the empty dates go out as empty strings. So the endpoint already has slots for a date range, but the screen never fills them. The only filter a user can change is the fund type. That value comes back from BillTypeListActivity through onActivityResult, which stores fundType and fundTypeName and then calls onPullDownToRefresh(listView) to reload from page one.

fundTypeName is assigned in two places, at its declaration and in onActivityResult, but nothing in this class ever reads it. The empty view always says "暂无交易流水记录". Once a user narrows the fund type, or later a date range, an empty list looks just like an account with no history at all. Making the active conditions visible is part of the same feature. A date filter nobody can see is confusing.

For picking dates I want only the platform and what the file already uses. DatePickerDialog and DatePicker are plain Android widgets, and Calendar gives today's date as the starting point. The menu comes from the R.menu.menu_bill_list resource, which I am not touching. So I add two items in code in onCreateOptionsMenu: one to pick a range and one to clear it. Their ids are built from Menu.FIRST plus an offset, well away from generated resource ids. They need no showAsAction, so they fall into the overflow and leave the existing history query action where it is. onOptionsItemSelected gets two more branches before the existing else, and the else still defers to super.

Picking a range means two dialogs in a row. The start date's listener opens the end date dialog and hands over the start value. The end date's listener applies both. Before each dialog a short Toast says which date is wanted. I avoid DatePickerDialog.setTitle for that, because the dialog rewrites its own title as the date spins on some platform versions. A single custom dialog with two pickers would be tidier to look at, but it needs a layout resource, and that is outside this class.

The stored format is yyyy-MM-dd. The class already treats TRADETIME as yyyy-MM-dd: getMonth slices characters 5 to 7, and formatDate swaps dashes for slashes. So the server probably speaks that format too. I build the string with String.format and Locale.US so digits stay ASCII on every device locale. DatePicker reports months from zero, so the month gets one added. The year is padded to four digits and month and day to two.

A reversed pick should not send a range the server would answer with nothing. Zero-padded yyyy-MM-dd strings sort the same way as the dates they name, so comparing the two strings with compareTo is enough. If start is greater than end, I swap them. Picking 2015-03-01 first and 2015-02-01 second then gives startDate "2015-02-01" and endDate "2015-03-01". Rejecting the pick and making the user start over would be stricter, but the intent is obvious, so swapping is kinder. Equal dates are kept as they are and mean a single day.

Both fields start as empty strings, not null. A fresh screen then sends exactly what it sends today: fundType "0", startDate "", endDate "". loadPage now puts the fields instead of literals, and its comment changes to say the dates stay empty until a range is picked. The server-facing keys and their order stay the same. Only the values can differ, and only once the user asks. A small hasDateRange helper checks that both strings are non-empty, so the summary and the clear action agree on what counts as a range.

Once a range is applied, or cleared, the list has to restart from the first page. onPullDownToRefresh already does exactly that: it empties records, notifies the adapter, sets page to 0 and calls loadPage. onActivityResult already reuses it for fund type changes, so the date path calls it the same way. That keeps a single place that resets paging. If the reset were done again by hand, a later change to paging could miss one copy.

Clearing when no range is set would reload for nothing. In that case clearDateRange just shows a Toast saying no range is set. I would rather hide the clear item while it does nothing, through onPrepareOptionsMenu. That needs the options menu invalidated after each change, and how that must be done depends on which activity base WalletUI builds on. That still has to be checked, so the Toast is the safer choice here.

The summary is built by one method. It takes the fund type name and, when a range is set, appends both dates through the existing formatDate(date, false). The range then reads in the same slash form the list rows probably use, for example "全部 2015/02/01 - 2015/03/01". fundTypeName comes from getStringExtra and may be null if the picker ever returns without it, so the summary falls back to "全部", the declared default.

updateFilterSummary puts that summary on the empty view, on its own line above the usual text, and flashes it in a Toast when conditions change. With fund type 0 and no range, it restores the plain "暂无交易流水记录" and shows no Toast. The default screen therefore looks exactly as it does now. To keep that text in one place, I lift it into a constant that initViews and updateFilterSummary both use. onActivityResult calls updateFilterSummary after it stores the new fund type, so the fund type filter becomes visible as well, not just the new date filter.

The adapter only calls getMonth, formatDate and reads timeOnly. None of those change, and the callback keeps its reference to the activity as before. Everything else keeps its current behaviour: paging, the empty onItemClick, and the history query action launching BillTypeListActivity with request code 11.

Some edge cases I am leaving as they are. The picked range is not saved across a configuration change, but fund type is not saved either today, so doing it for dates alone would be inconsistent and belongs in its own piece of work. A pick only counts once both dialogs are confirmed. Cancelling the second dialog leaves the previous range untouched, because nothing is assigned until applyDateRange runs.

A test should check several things. A fresh screen sends empty startDate and endDate. Picking 1 March and then 1 February sends "2015-02-01" and "2015-03-01" with page "1". A single-digit month or day comes out zero-padded. Clearing sends empty strings again and page restarts at "1". The empty view shows the plain text for fund type 0 without dates, and shows the summary line once either filter is active.

@@ -1,5 +1,6 @@
 package com.taldatec.wallet.bill;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -7,7 +8,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,8 +23,10 @@
 import com.taldatec.wallet.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,17 @@
     private int fundType = 0;
     private String fundTypeName = "全部";
 
+    private static final String EMPTY_TEXT = "暂无交易流水记录";
+    private static final int MENU_DATE_RANGE = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_DATE_RANGE = Menu.FIRST + 101;
+
+    /**
+     * The date range sent with each request, as yyyy-MM-dd. Both stay empty until a range is picked,
+     * and empty strings leave the request unfiltered by date.
+     */
+    private String startDate = "";
+    private String endDate = "";
+
     /**
      * Incremented before each request, so the first request sends page 1. A newly picked fund type
      * and a pull down reset it; otherwise every request asks for the next page.
@@ -64,10 +80,90 @@
         }
     }
 
+    /**
+     * Builds a yyyy-MM-dd value from a DatePicker result, whose month counts from 0.
+     */
+    String toRequestDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    boolean hasDateRange() {
+        return startDate.length() > 0 && endDate.length() > 0;
+    }
+
+    String describeFilter() {
+        StringBuilder summary = new StringBuilder(fundTypeName == null ? "全部" : fundTypeName);
+        if (hasDateRange()) {
+            summary.append(" ")
+                    .append(formatDate(startDate, false))
+                    .append(" - ")
+                    .append(formatDate(endDate, false));
+        }
+        return summary.toString();
+    }
+
+    private void updateFilterSummary() {
+        if (fundType == 0 && !hasDateRange()) {
+            emptyView.setText(EMPTY_TEXT);
+            return;
+        }
+        String summary = describeFilter();
+        emptyView.setText(summary + "\n" + EMPTY_TEXT);
+        Toast.makeText(this, "查询条件：" + summary, Toast.LENGTH_SHORT).show();
+    }
+
+    private void pickStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickEndDate(toRequestDate(year, monthOfYear, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickEndDate(final String pickedStart) {
+        Calendar calendar = Calendar.getInstance();
+        Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyDateRange(pickedStart, toRequestDate(year, monthOfYear, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyDateRange(String start, String end) {
+        // yyyy-MM-dd strings sort in date order, so a reversed pick is simply swapped.
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        updateFilterSummary();
+        onPullDownToRefresh(listView);
+    }
+
+    private void clearDateRange() {
+        if (!hasDateRange()) {
+            Toast.makeText(this, "尚未设置日期范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        updateFilterSummary();
+        onPullDownToRefresh(listView);
+    }
+
 
     private void initViews() {
         emptyView = new TextView(this);
-        emptyView.setText("暂无交易流水记录");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setGravity(Gravity.CENTER);
 
         listView = (PullToRefreshListView) contentView.findViewById(R.id.bill_list_pulllistview);
@@ -84,11 +180,11 @@
         requestBody.put("accNo", SessionManager.getInstance().getLoginResult().mInfo.accNo);
         requestBody.put("page", String.valueOf(++page));
         LogUtils.logInfo("currentPage:" + page);
-        // The code picked in BillTypeListActivity, 0 ("全部") at first. The empty dates go out as
-        // empty strings.
+        // The code picked in BillTypeListActivity, 0 ("全部") at first. The dates are yyyy-MM-dd once
+        // a range is picked and empty strings until then.
         requestBody.put("fundType", String.valueOf(fundType));
-        requestBody.put("startDate", "");
-        requestBody.put("endDate", "");
+        requestBody.put("startDate", startDate);
+        requestBody.put("endDate", endDate);
 
         HttpClient.request(ApiConfig.BASE_URL + "mpos/merchaccount/accDetail",
                 requestBody,
@@ -119,6 +215,7 @@
         if (resultCode == RESULT_OK) {
             fundType = data.getIntExtra("fundType", 0);
             fundTypeName = data.getStringExtra("fundTypeName");
+            updateFilterSummary();
             onPullDownToRefresh(listView);
         }
     }
@@ -135,6 +232,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bill_list, menu);
+        menu.add(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, "按日期查询");
+        menu.add(Menu.NONE, MENU_CLEAR_DATE_RANGE, Menu.NONE, "清除日期");
         return true;
     }
 
@@ -149,6 +248,12 @@
             this.startActivityForResult(new Intent(this, BillTypeListActivity.class),
                     11);
             consumed = true;
+        } else if (item.getItemId() == MENU_DATE_RANGE) {
+            pickStartDate();
+            consumed = true;
+        } else if (item.getItemId() == MENU_CLEAR_DATE_RANGE) {
+            clearDateRange();
+            consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
